The bulk delete of logical instances accepts only a flat array of instance IDs. A client that already holds the instances as JSON objects has to strip each one down to its ID before it can ask for the deletion. Let an entry also be an object whose "id" member holds the instance ID, freely mixed with plain IDs. In a request that contains objects, repeated entries should count once. Requests made only of plain IDs must behave exactly as today, and an object without a textual "id" should still reach the service untouched. The API description should mention both forms.

The delete procedure is a thin pass-through today. It receives a JsonArray from the request body and hands that same array to deleteLogicalInstances on the authoring service. The comment above the call says the body is a plain array of instance IDs, and the documented body example shows two strings, so the contract is one string per instance.

That contract is awkward for a client that works with instance objects. Such a client has a selection of JSON objects in hand, and before deleting them it has to build a second list holding only the IDs. Nothing in the procedure helps: an object in the array goes to the service as it is. The service most likely expects strings there and rejects the object, though its exact reaction still has to be checked.

The need is small and sits at the boundary, so I want to solve it at the boundary. The service has one clear input form, an array of IDs, and it can keep it. The procedure is where the request body meets that form, so translating a friendlier body into the plain one belongs here. Teaching the service a second form would spread the question of what an entry looks like into code that only needs to know which instances to delete.

I also consider a separate procedure that takes objects only. It would repeat the whole set of annotations for the same operation and leave clients choosing between two deletes, and it would not help someone whose list mixes both forms. Accepting both forms in the existing array is the lighter option, because a JsonArray can already hold either kind of value and the method signature does not move.

For the member name I pick "id". It is short, it is what a client would guess first, and it goes into the description so that nobody has to guess. I keep it in one constant next to the top of the class. I do not want a list of alternative names: with several accepted members I would have to define which one wins when they disagree, and that is a poor question to raise in a delete.

Take the body ["A1", "B2"]. Under the present lines the service receives exactly that array. Under the new lines the helper looks for an object, finds none, and returns the same JsonArray instance, so the service receives the very same thing. This matters most to me, because every correct request of today has this shape, and returning the instance itself makes the equivalence obvious without any argument about copies.

Now take [{"id": "A1", "name": "Pump"}, "B2"]. Today the first element reaches the service as a whole object. With the new lines the object is replaced by the string value under "id", and the service receives ["A1", "B2"]. The "name" member is ignored, which is the point: the client can send what it holds without trimming it first.

Mixing the two forms makes repeats more likely, since one instance can be named as an object in one place and as a plain ID in another. For [{"id": "A1"}, "A1", "B2"] a straight translation would give A1 twice, and the second deletion would probably fail on an instance that is already gone. So I collect the translated entries in a LinkedHashSet, which gives ["A1", "B2"] and keeps the order of first appearance. This works because JsonString defines equality by its text, so the two A1 values are equal even though they come from different places in the body.

I deliberately do not extend that to bodies made only of plain IDs. A body ["A1", "A1"] reaches the service with both entries today, and whatever the service answers is existing behaviour that someone may depend on. Collapsing it would be a quiet change outside the request. The rule is therefore that a body without objects is never touched, and the Javadoc says so, because the asymmetry would otherwise look like an oversight.

Some objects carry no usable ID. For {"name": "Pump"} there is no "id" member, and for {"id": 7} the member is a number. In both cases I leave the entry as it is and let the service judge it, just as it does now. Raising an error in the procedure would mean inventing a message and a status here, and dropping the entry silently would be worse, since the client would believe that an instance had been deleted. Passing it on keeps the decision where it already lies.

Values that are neither strings nor objects, such as a number or a JSON null in the array, follow the same path. They do not trigger the translation by themselves, and when an object elsewhere in the body does trigger it, they are carried over unchanged. An empty array holds no object and is returned as is. A missing body is the one case where a helper could do harm: iterating over a null array would fail before the service is reached, whereas today the null is simply passed along. The helper therefore checks for null first and returns it.

Two texts become false or incomplete with this. The comment in the method says the body is a plain array of instance IDs, so it has to say that object entries are reduced to their ID first; its remark that no root ID is passed and each instance is resolved on its own stays true. The API description repeats the summary word for word today, so it is the natural place to explain the two entry forms. The body example stays with two plain strings, which remains a valid request and fits the array template it is declared with.

On the code side I need a few more types from the JSON library that the class already imports from, plus LinkedHashSet and Set from the standard library. I split the work into three small private static methods: one that decides whether any object is present, one that translates a single entry, and one that puts the result together. They carry none of the procedure annotations, so they should not be exposed as operations.

A test should pin down the array that the service receives. The cases I care about are a strings-only body arriving as the same instance, including one with a repeated ID; a mixed body arriving as strings in order; an object and a plain ID for the same instance arriving once; an object without a textual "id" arriving unchanged; and a null body arriving as null. With a stubbed service these are quick to write, and together they cover both the new form and the promise that the old one does not shift.

@@ -13,10 +13,16 @@
 import com.lanvebex.enovia.xapps.flp.annotation.TODOOpenAPI;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
-
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -25,6 +31,12 @@
  */
 public class dslogInstanceAuthoringPRIVATE {
 
+	/**
+	 * Member that holds the instance ID when an entry of the delete body is an object
+	 * instead of a plain ID.
+	 */
+	private static final String INSTANCE_ID_MEMBER = "id";
+
 
 	/**
 	 * create Logical Instances Procedure
@@ -52,8 +64,13 @@
 
 	/**
 	 * delete Logical Instances Procedure
-	 * @param context - Context object received from MDI
-	 * @param inputJson - Input Json
+	 * <p>
+	 * An entry of the body is either an instance ID or an object whose "id" member holds the
+	 * instance ID. Both forms can be mixed in one request. When the body holds at least one
+	 * object, repeated entries are handed to the service only once. A body without any object
+	 * is handed over exactly as received.
+	 * @param context - Context object received from MDI
+	 * @param inputJson - Input Json, array of instance IDs and/or objects with an "id" member
 	 * @return Success or failure
 	 * @throws ENOXException in case of any error
 	 */
@@ -62,16 +79,19 @@
 	@csrf
 	@openAPIProcedure(exposition=ENOXCommonConstants.Visibility.PRIVATE,
 			summary = "Delete Logical Instances from an Item",
-			description = "Delete Logical Instances from an Item",
+			description = "Delete Logical Instances from an Item. Each entry of the body is either an instance ID "
+					+ "or an object whose \"id\" member holds the instance ID. Both forms can be mixed.",
 			bodyTemplate=openAPIProcedure.BodyTemplate.ARRAY,
 			bodyExample= { "Instance ID1", "Instance ID2"},
 			response="default",
 			tag = "dslog:LogInstancePRIVATE")
 
 	public ENOXJsonObjectBuilder deleteLogicalInstancesPRIVATE(@context Object context,JsonArray inputJson) throws ENOXException {
-		// The body is a plain array of instance IDs; no root ID is passed, so the service must
-		// resolve each instance on its own.
-		return dslogFactory.getAuthoringServices((Context)context).deleteLogicalInstances((Context)context,inputJson);
+		// The service works on a plain array of instance IDs, so object entries are reduced to
+		// their ID first. No root ID is passed, so the service must resolve each instance on
+		// its own.
+		JsonArray instanceIds = toInstanceIds(inputJson);
+		return dslogFactory.getAuthoringServices((Context)context).deleteLogicalInstances((Context)context,instanceIds);
 	}
 
 	/**
@@ -148,4 +168,55 @@
 		// callers cannot assume a list here.
 		return dslogFactory.getAuthoringServices((Context)context).reparentLogicalInstancesWithSetAN((Context)context,inputJson);
 	}
+
+	/**
+	 * Turns the body of a delete request into the array that is handed to the service
+	 * @param inputJson - Body as received, may be null
+	 * @return the received array itself if it holds no object, otherwise a new array with the
+	 *         object entries reduced to their ID and each entry kept once, in order of appearance
+	 */
+	private static JsonArray toInstanceIds(JsonArray inputJson) {
+		if (inputJson == null || !holdsObject(inputJson)) {
+			return inputJson;
+		}
+		// The same instance can be named by an object and by a plain ID; JsonString compares by
+		// its text, so the set keeps only the first of them.
+		Set<JsonValue> instanceIds = new LinkedHashSet<>();
+		for (JsonValue entry : inputJson) {
+			instanceIds.add(toInstanceId(entry));
+		}
+		JsonArrayBuilder builder = Json.createArrayBuilder();
+		for (JsonValue instanceId : instanceIds) {
+			builder.add(instanceId);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether at least one entry of the array is an object
+	 * @param inputJson - Array to look through
+	 * @return true if an object is found
+	 */
+	private static boolean holdsObject(JsonArray inputJson) {
+		for (JsonValue entry : inputJson) {
+			if (entry.getValueType() == JsonValue.ValueType.OBJECT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces one entry of a delete body to the instance ID it carries
+	 * @param entry - Entry as received
+	 * @return the ID held by an object entry; any other entry, and an object without a textual
+	 *         ID, is returned as is so that the service decides about it
+	 */
+	private static JsonValue toInstanceId(JsonValue entry) {
+		if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+			return entry;
+		}
+		JsonValue instanceId = entry.asJsonObject().get(INSTANCE_ID_MEMBER);
+		return instanceId instanceof JsonString ? instanceId : entry;
+	}
 }
